The list of tariff options can only be narrowed by group and by the "не используемые" checkbox. With many options in one group, or with no group chosen, an administrator has to scroll through everything to find one entry.

Let the user type part of a title, in any letter case, or an exact option id, and see only the matching options at once, without a server request per keystroke. An empty field shows the list as today. The text stays in force across refreshes, a still visible selected option stays selected, and the field is locked whenever the list is.

The left side of this panel has two ways to narrow the option list, and both go to the server. The refresh action turns the selected group into a group id, or null when no group is chosen, and passes it with the checkbox state to tariffOptionTitles. Whatever comes back goes straight into tariffOptionList through setData. Nothing looks at the titles themselves, so a person who knows the name of an option, or its number, has no shorter way than scrolling.

The need follows from how the result is handled. The answer of tariffOptionTitles is not kept anywhere in the panel: it is an argument to setData and nothing more. To filter by text I either ask the server again with another argument or hold on to the loaded titles here. The service call takes a group and a flag, and a text argument would mean changing a remote interface for a purely visual convenience. The titles and ids are already on the client, so I keep them in a field and filter locally.

Filtering locally also settles the timing question. The checkbox and the group combo change rarely, so a round trip for each change is fine there. A text field changes on every key press, and calling the refresh action from it would reload the titles and the configuration flags table each time. A document listener that only redraws the list from the kept titles reacts immediately and leaves the service alone.

The matching rule should be easy to predict. I trim the text, lower its case, and keep an option if its lower-cased title contains it or if its id written as a number equals it. The id check is equality on purpose: ids are short numbers, and a substring match on them would drag unrelated options into almost any numeric search. A title that contains digits is still found through the title part of the rule.

Take three loaded options: id 12 "Ночной тариф", id 7 "Безлимит 12 ночь" and id 3 "Статический IP". Under the present lines all three are shown, because setData receives the service answer unchanged. With the new lines, typing "ноч" leaves ids 12 and 7, since "Ночной тариф" becomes "ночной тариф" before the comparison. Typing "12" also leaves those two, the first by its id and the second by its title. Typing "1" leaves only id 7, because 12 is not equal to 1 and the other titles have no such digit.

An empty field, or one with only spaces, must behave exactly as before. In that case I hand the loaded list itself to setData, the very object the service returned, so the order and content are what the user gets now. When there is text, I build a new ArrayList in the loaded order and never touch the kept list, so deleting characters brings options back without a reload.

Selection needs care. I do not know whether setData on this list clears the selection or leaves the old row index in place, and a kept index after narrowing would point to a different option. That matters because editing, and probably deleting, works on the selected value. So when the text changes I remember the selected option, show the new rows, clear the selection explicitly, and then select the remembered value again. If the option is filtered out, the search finds nothing and the selection stays empty. If it is still there, the same object is found again, because both lists share the loaded instances.

The refresh path does not get that treatment. It calls setData as before and whatever the list does with its selection on new data stays its own business. The fixed cell width is set after setData today, with a comment explaining that it matches the resize handler. I move that pair into one private method used by both refresh and typing, so the width is re-applied whenever rows change.

The class comment says that the inner editor enables or disables the left-side widgets directly. A new field has to respect that locking, otherwise someone could change the list under an open form. I could switch it by hand wherever the list is switched, but each such place would have to remember it. JComponent fires an "enabled" property change from setEnabled, so the field listens to the list and copies its state. It then follows the list in every case, and I say so in the class comment. This assumes the list is an ordinary JList underneath, which its use here strongly suggests.

I use a plain JTextField rather than the project's own text field, because I need its document and the standard class certainly gives one. The field sits between the group combo and the option list, with its own label. All components in that panel are placed with a relative row, so the order of the add calls is enough and no grid numbers have to shift. The tooltip states the rule, including that the id must be exact.

One consequence is worth accepting knowingly. The filter text survives a refresh, so an option saved under a title that does not match stays out of the list until the field is cleared. The group combo already has the same effect when an option lands in another group. Clearing the text silently would be worse for someone who edits several similar options in a row.

A test should pin down the matching rule with the three options above, including mixed case, surrounding spaces and the "1" versus 12 case. It should also check that an empty field gives back the full list in order, that a selected option survives narrowing while visible and is deselected once hidden, and that disabling the list disables the field. It remains to be checked that every option arrives with a non-null title, since the comparison relies on it once text is typed.

@@ -1,6 +1,7 @@
 /*
  * Swing admin panel for maintaining tariff options. The left side lists options, filtered by a
- * group combo box and a "show not used" checkbox, above a read-only table of configuration flags
+ * group combo box, a title or id filter and a "show not used" checkbox, above a read-only table
+ * of configuration flags
  * parsed from JSON. The right side is a BGEditor that switches between an "info" placeholder and
  * the option form. The "refresh" action reloads the list and the table from TariffOptionService.
  * The "new" and "edit" actions fill the form through editOption and open it, which disables the
@@ -36,8 +37,11 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,7 +78,8 @@
 
 /**
  * The outer panel owns the left-side widgets; the inner editor reads the list selection and
- * enables or disables these widgets directly through the shared fields.
+ * enables or disables these widgets directly through the shared fields. The title filter is the
+ * exception: it follows the enabled state of the list.
  */
 public class TariffOptionServiceConfig extends BGUPanel
 {
@@ -85,6 +90,11 @@
 	private ConfigOptionTableModel configOptionTableModel = new ConfigOptionTableModel();
 	private JCheckBox showNotUsed = new JCheckBox("показывать \"не используемые\"");
 	private ItemListener tariffOptionGroupItemListener;
+	private JTextField titleFilter = new JTextField(20);
+	/**
+	 * The options of the last refresh, before the title filter is applied.
+	 */
+	private List<IdTitle> loadedTariffOptions = new ArrayList<>();
 
 	public TariffOptionServiceConfig(ClientContext context)
 	{
@@ -169,11 +179,79 @@
 
 		panel.add(new JLabel("Группа:"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		panel.add(tariffOptionGroup, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
+		panel.add(new JLabel("Название или ID:"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		panel.add(getTitleFilter(), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
 		panel.add(new JLabel("Опции:"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 		panel.add(listScrollPane, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 0, 0, 0), 0, 0));
 		panel.add(showNotUsed, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 		return panel;
+	}
+
+	private JTextField getTitleFilter()
+	{
+		titleFilter.setToolTipText("Часть названия или точный ID опции");
+		// Typing only filters the options already loaded, so it does not call the server.
+		titleFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyTitleFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyTitleFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyTitleFilter();
+			}
+		});
+		// The filter is locked and unlocked together with the list.
+		tariffOptionList.addPropertyChangeListener("enabled", e -> titleFilter.setEnabled(tariffOptionList.isEnabled()));
+
+		return titleFilter;
+	}
+
+	/**
+	 * Redraws the list after the filter text has changed. The selected option stays selected if
+	 * it is still shown; otherwise nothing is selected.
+	 */
+	private void applyTitleFilter()
+	{
+		final IdTitle selected = tariffOptionList.getSelectedValue();
+
+		showTariffOptions();
+		tariffOptionList.clearSelection();
+		tariffOptionList.setSelectedValue(selected, true);
+	}
+
+	/**
+	 * Shows the loaded options whose title contains the filter text, ignoring case, or whose id
+	 * equals it. A blank filter shows all loaded options.
+	 */
+	private void showTariffOptions()
+	{
+		final String filter = titleFilter.getText().trim().toLowerCase();
+		List<IdTitle> options = loadedTariffOptions;
+
+		if (!filter.isEmpty()) {
+			options = new ArrayList<>();
+			for (IdTitle item : loadedTariffOptions) {
+				if (item.getTitle().toLowerCase().contains(filter) || filter.equals(String.valueOf(item.getId())))
+					options.add(item);
+			}
+		}
+
+		tariffOptionList.setData(options);
+		// The width is re-applied after new data is set, matching the resize handler in
+		// getTariffOptionPanel.
+		tariffOptionList.setFixedCellWidth(tariffOptionList.getParent().getWidth() - 20);
 	}
 
 	private JPanel getConfigOptionPanel()
@@ -223,10 +301,8 @@
 						  .map(item -> item.getKey())
 						  .filter(item -> !item.equals(KeyValue.NO_SELECT.getKey()))
 						  .orElse(null);
-				tariffOptionList.setData(getTariffOptionService().tariffOptionTitles(groupId, showNotUsed.isSelected()));
-				// The width is re-applied after new data is set, matching the resize handler in
-				// getTariffOptionPanel.
-				tariffOptionList.setFixedCellWidth(tariffOptionList.getParent().getWidth() - 20);
+				loadedTariffOptions = getTariffOptionService().tariffOptionTitles(groupId, showNotUsed.isSelected());
+				showTariffOptions();
 			}
 
 			if (configOptionTableModel != null) {
